The feedback dialog can report its outcome to the callback more than once in a single showing. A tap outside reports through the callback but leaves the dialog open. Every further outside tap reports again, and the OK tap that finally closes it reports once more. A screen that reacts to the callback by leaving or navigating may then do that several times. The callback should hear the outcome at most once per showing, whichever comes first, an outside tap or OK. OK must still close the dialog, and a dialog shown again should report again.

Today there are two paths to the callback. In onTouchEvent, every event whose action is MotionEvent.ACTION_OUTSIDE calls mFeedBackDialogCallback.onClickView(mBtnOk) if a callback is set, and then passes the event to the superclass. In onClick, a tap on the view with id R.id.btn_ok calls onClickView(v) if a callback is set and then calls dismiss(). Neither path remembers whether the other one, or an earlier call to itself, has already reported.

The cause is the combination the file sets up on purpose. The window is non-modal and watches outside touches, and the comment in onTouchEvent says an outside touch does not dismiss. Because the dialog stays up after an outside report, the user can go on touching outside, and each new touch sequence that starts outside produces another ACTION_OUTSIDE and another callback. When the user finally presses OK, onClick reports a third or fourth time before dismissing. The callback contract is documented as a single outcome, the OK view passed in both cases, so the listener has no way to tell a repeat from a first report. FeedBackActivity builds the dialog with addFeedBackDialogCallback, and its handler probably acts on the outcome, for example by finishing or moving on. Doing that several times is at best wasteful and at worst starts something twice.

Here is a concrete sequence under the present lines. The dialog is shown, the user taps outside twice and then presses OK. The callback gets onClickView(mBtnOk), onClickView(mBtnOk), then onClickView(btn_ok) from onClick, three calls in all. After the fix the same sequence gives exactly one call, the first outside tap, and the OK press only dismisses. Here is a second sequence. The user presses OK straight away. Today that gives one call and a dismiss, and it will still give one call and a dismiss.

I want one guard that both paths share, so I add a private boolean mOutcomeReported and a private helper reportOutcome(View). The helper returns early if the flag is set or no callback exists. Otherwise it sets the flag first and then calls onClickView. Setting the flag before the call matters: if the listener calls dismiss() or triggers another touch from inside the callback, any re-entry finds the flag already set. Leaving the flag unset while no callback is attached keeps the present meaning of "report to whoever is listening". If a caller attaches the callback late, the next tap still reaches it rather than being swallowed by a report nobody heard.

I considered dismissing the dialog on an outside touch instead. That would also stop repeats, but it changes visible behaviour that the file documents deliberately, that an outside touch reports without dismissing. It would also go beyond what the task asks. Another option is to guard only onClick, but that still lets repeated outside taps each fire. The shared flag is the smallest change that makes "at most once" true for both paths.

The flag has to be reset per showing, otherwise a dialog that is dismissed and shown again would stay silent forever. Dialog calls onStart from show(), so I override onStart, call super.onStart(), and clear the flag there. A dialog that is never shown starts with the flag false, so a direct call to onTouchEvent with an outside event still reports once, as today. The one-outside-event check in FeedBackActivityTest therefore gets the same result. Its return value also stays whatever super.onTouchEvent returns, because that line is untouched.

onClick keeps calling dismiss() unconditionally after the helper. OK still closes the dialog when no callback is set, when this is the first report, and when an outside tap already reported. I extend the comment above dismiss() to say that. The onTouchEvent comment gets a sentence saying only the first report of a showing reaches the callback. The class header and the javadoc on FeedBackDialogCallback also need to state the at-most-once rule, since both currently describe reporting on every outside tap and every OK tap.

Some edge cases stay as they are. If onTouchEvent receives ACTION_OUTSIDE before onCreate has run, mBtnOk is still null and the helper passes null, exactly as the current line does. I am not changing that here, because it is a separate concern. Using hide() and then show() on a still-showing dialog probably does not go through onStart again, so the flag is not reset in that case. That fits the idea of one showing, since the dialog was never dismissed.

A test should pin down several sequences. Two outside events followed by a click on btn_ok must invoke the callback exactly once and leave the dialog dismissed. A click on OK with no earlier outside event must invoke it once. Dismissing and showing the same dialog again must let the next outside event report again. Attaching the callback only after an outside event must still let the following OK click report.

@@ -4,7 +4,9 @@
  * the id and applies it at once if the views already exist, while onCreate applies any stored ids
  * once it has found the views. The window is non-modal and watches outside touches. A tap outside
  * therefore reports to the callback with the OK button as the view, and a tap on OK reports and
- * then dismisses.
+ * then dismisses. The outcome is reported at most once each time the dialog is shown: whichever of
+ * the two comes first reaches the callback, and later outside taps or the OK tap that follows stay
+ * silent until the dialog is shown again.
  */
 package cn.prilatia.wallpager.module.main.dialog;
 
@@ -33,6 +35,13 @@
      * apply text immediately.
      */
     private TextView mTvTitle = null, mTvContent = null, mBtnOk = null;
+
+    /**
+     * Whether the outcome has already reached the callback since the dialog was last started. An
+     * outside tap leaves the dialog on screen, so without this every further outside tap and the
+     * final OK tap would report again.
+     */
+    private boolean mOutcomeReported = false;
 
 
     public FeedBackDialog(@NonNull Activity context, int themeResId) {
@@ -73,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Passes the outcome to the callback unless it has already been passed since the dialog was
+     * last started. Nothing is recorded while no callback is set, so a callback added later still
+     * hears about the next tap.
+     */
+    private void reportOutcome(View v) {
+        if (mOutcomeReported || mFeedBackDialogCallback == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        mFeedBackDialogCallback.onClickView(v);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +127,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single report, so a dialog shown again after being dismissed
+        // reports again.
+        mOutcomeReported = false;
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // An outside touch reports through the callback as if OK had been pressed, but it does not
-        // dismiss the dialog. The event is still passed to the superclass.
+        // dismiss the dialog. Only the first report of a showing reaches the callback. The event is
+        // still passed to the superclass.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (mFeedBackDialogCallback != null) {
-                mFeedBackDialogCallback.onClickView(mBtnOk);
-            }
+            reportOutcome(mBtnOk);
         }
         return super.onTouchEvent(event);
     }
@@ -120,17 +149,17 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_ok) {
-            if (mFeedBackDialogCallback != null) {
-                mFeedBackDialogCallback.onClickView(v);
-            }
-            // Dismisses after notifying the callback, and also when no callback has been set.
+            reportOutcome(v);
+            // Dismisses after notifying the callback, and also when no callback has been set or the
+            // outcome was already reported by an outside touch.
             dismiss();
         }
     }
 
 
     /**
-     * Receives the OK button view both for a real click and for a touch outside the dialog.
+     * Receives the OK button view both for a real click and for a touch outside the dialog, at most
+     * once each time the dialog is shown.
      */
     public interface FeedBackDialogCallback {
         void onClickView(View v);
